The hot-community list can offer a join button for a community the user already holds. The button is hidden only if the locally stored communities have loaded before the hot-list response arrives. If they load later, nothing corrects the rows. An empty local result is also ignored, so communities that are no longer stored can keep hiding buttons. Rows that arrive without an id can still be tapped, although nothing identifies what to join.

Whatever the order of arrival, held communities and rows without an id should show no join button, and old local data should not hide one.

The hot list decides which rows lose their join button at a single moment, inside onSuccess in iniRecommendList. There it compares each item's id with the ids in dbServos and sets show to false on a match. That result is only as good as the contents of dbServos at that instant. The KDoc on initData says so openly: both requests return asynchronously, and the marking uses whatever dbServos holds when the response arrives.

The other half is initJoinList, which fills dbServos from servoDao. Its onSuccess replaces the list contents and does nothing else. If the local query finishes after the hot-list response, the rows have already been submitted with their buttons showing, and no code goes back to them. A local query usually beats a network call, but nothing here guarantees that order.

Take a hot list with ids "A1" and "B2", and a local store that holds "B2". If the local result comes first, "B2" matches and show becomes false, which is right. If the hot list comes first, dbServos is empty, the inner forEach has nothing to compare, and "B2" goes out with its button. When dbServos then receives "B2", the row does not change. With the new code the late local result calls refreshHotRows, which finds "B2" in the adapter, sets show to false and notifies that position, while "A1" is left alone.

The second gap is the o.isNotEmpty() check in initJoinList. An empty list is a legitimate answer meaning that no community is stored, but today it leaves the previous contents of dbServos in place. A fragment instance can outlive its view, and the base class probably runs the data loading again for a new view, so previous contents can really exist. Suppose dbServos still holds "B2" from the first load and the new query returns an empty list. Today "B2" stays in dbServos and hides a button that the user needs. I drop the check, so that every result replaces the list.

Replacing on every result is not enough on its own. On a second load the fresh hot list could still arrive before the fresh local result and be marked from the old contents. Since the marking only ever hides buttons, the later result would not bring that one back. So initJoinList also clears dbServos before it starts the query. From then on an early hot list is marked from nothing, and the local result supplies the missing marks when it arrives.

The third gap is the id comparison. The expression item.id == it.id is true when both ids are null, so a hot row without an id is hidden only if some stored community happens to lack one too. Otherwise its button stays, and goJoinBySid turns the null id into an empty string and sends it with a null code. Such a call names no community by either route. I treat a null or empty id as not joinable, so that row never offers the button.

I considered starting the hot-list request only after the local query has finished. That would fix the order, but it would delay the list for everyone. It would also need a decision for a failed query and for a null return from getList(), since both would otherwise leave the hot list unloaded. Holding the response back until both results exist has the same weakness. Letting either result mark the rows keeps the two requests independent, and if the local query fails the list still appears just as it arrived.

The rule then has to live in one place, because two callers need it. hideUnjoinable takes an item and the set of held ids, hides the button if needed and returns whether it changed anything. heldServoIds builds that set and leaves out stored entries without an id, so a missing id can never count as a match. Building the set once per pass also replaces the nested loop over dbServos for every hot item.

For rows that are already on screen I go through the adapter's own items instead of keeping a second list in the fragment. A second list would have to be reset with each new adapter and could drift from what is displayed. getItem is nullable, so refreshHotRows skips a position without an item, and it returns at once if there is no adapter yet. It passes the item as payload to notifyItemChanged; the adapter's handling of that payload is worth confirming, because the visible correction depends on it.

The Boolean returned by hideUnjoinable matters for the refresh. If a row already has show set to false, whether from an earlier mark or for another reason, it returns false and the row is not notified. A local result that changes nothing therefore causes no redraw. Because the helper never sets show to true, it cannot bring back a button that something else has hidden.

That one-way rule is also a limit I accept. If a later local result no longer contains a community whose row is already hidden, that row stays hidden until the hot list is loaded again. Today's code does not restore it either. Doing so safely would require knowing why each row was hidden, and that is more state than this problem justifies.

In goJoinBySid I replace the empty-string fallback with an early return for a null or empty id. Once the button is hidden this path should hardly be reached, but the fallback would otherwise still suggest that joining with an empty id is meaningful. Every item with a real id is passed to viewModel.goJoinByCode exactly as before, with the null code and the same id. I add no toast, since a row without a join button gives the user nothing to ask about.

Several comments become false and have to follow. The file header says that the hot list uses dbServos for the marking, the KDoc on dbServos says that an empty result keeps the old contents, and the one on initData describes the dependence on arrival order. A reader who trusted any of them would misjudge the new behaviour, so each now describes what happens.

Tests should pin the order first: with hot ids "A1" and "B2" and a stored "B2", both arrival orders must end with show false on "B2" and unchanged on "A1". A second case loads "B2", then loads again with an empty local result, and expects the fresh "B2" row to keep its button in both orders. A third uses a hot item with a null id and one with an empty id, and expects show to be false for both, and no call to the view model if goJoinBySid is reached with either. A last case delivers the same local result twice and expects no row notification the second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a community by a typed code, a scanned QR code or a row of a hot-community
  * list, and switches between a join panel and a search panel. initData reads the stored user to
- * fill isCheck and the stored communities to fill dbServos, then requests the hot list, which uses
- * dbServos to mark communities already held locally. All three join paths end in
+ * fill isCheck and the stored communities to fill dbServos, then requests the hot list. The two
+ * results may arrive in either order: whichever comes second hides the join button of each hot row
+ * that is already held locally. A hot row without an id never offers a join button, because there
+ * is nothing to join it by. All three join paths end in
  * viewModel.goJoinByCode. A scan starts only after the camera and image permissions are granted,
  * and its text comes back through resultCallBack. Every Rx subscription here is bound to the
  * fragment lifecycle through AutoDispose.
@@ -67,8 +69,9 @@
     private var alphaHide: AlphaAnimation? = null
     private var alphaShow: AlphaAnimation? = null
     /**
-     * Local copy of the stored communities, used to hide join buttons in the hot list; it is
-     * replaced only by a non-empty database result, so an empty result keeps the old contents.
+     * Local copy of the stored communities, used to hide join buttons in the hot list. It is
+     * emptied when a new query starts and replaced by every database result, an empty one
+     * included, so a community that is no longer stored does not hide a button in a new hot list.
      */
     private val dbServos = mutableListOf<Servo>()
     private var recommendAdapter: SearchRecommendAdapter? = null
@@ -153,8 +156,9 @@
 
     /**
      * initUser also starts the local community query, and initRv then starts the hot-list request.
-     * Both return asynchronously, so the hot-list marking uses whatever dbServos holds when its
-     * response arrives.
+     * Both return asynchronously and in no fixed order, so each of the two results marks the hot
+     * list: the hot-list response before its rows are submitted, and the local result on the rows
+     * that the adapter already holds.
      */
     override fun initData() {
         initUser()
@@ -202,15 +206,22 @@
         initJoinList()
     }
 
+    /**
+     * Reloads dbServos and then corrects the hot rows that arrived before it. If the query fails,
+     * dbServos stays empty and the hot rows keep the buttons they came with.
+     */
     private fun initJoinList() {
+        // The fragment can outlive its view, so the contents of an earlier query must not mark a
+        // hot list that arrives before the new result.
+        dbServos.clear()
         db.servoDao.getList()?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<List<Servo>>() {
                 override fun onSuccess(o: List<Servo>) {
-                    if (o.isNotEmpty()) {
-                        dbServos.clear()
-                        dbServos.addAll(o)
-                    }
+                    // An empty result is a valid answer: no community is stored any more.
+                    dbServos.clear()
+                    dbServos.addAll(o)
+                    refreshHotRows()
                 }
 
                 override fun onError(
@@ -294,6 +305,48 @@
         }
     }
 
+    /**
+     * Ids of the locally stored communities. Stored entries without an id are left out, so they
+     * never match a hot row that has no id either.
+     */
+    private fun heldServoIds(): Set<String> {
+        val ids = hashSetOf<String>()
+        dbServos.forEach { servo ->
+            val id = servo.id
+            if (!id.isNullOrEmpty()) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Hides the join button of a hot row that is already held locally or has no id to join by.
+     * Returns true only if the row changed. It never shows a button again, so a row hidden for
+     * another reason, such as a tap on its join button, stays hidden.
+     */
+    private fun hideUnjoinable(item: Servo, heldIds: Set<String>): Boolean {
+        val id = item.id
+        val joinable = !id.isNullOrEmpty() && !heldIds.contains(id)
+        if (joinable || item.show == false) return false
+        item.show = false
+        return true
+    }
+
+    /**
+     * Applies dbServos to the rows the adapter already holds, for the case that the hot list
+     * arrived before the local communities. Without an adapter or rows it does nothing.
+     */
+    private fun refreshHotRows() {
+        val adapter = recommendAdapter ?: return
+        val heldIds = heldServoIds()
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            // Only changed rows are redrawn, with the item as payload as after a tap.
+            if (hideUnjoinable(item, heldIds)) {
+                adapter.notifyItemChanged(i, item)
+            }
+        }
+    }
+
     private fun iniRecommendList() {
         val params = hashMapOf<String, Any?>()
         api.servoHotList(RxQuest.qb(params))?.compose(RxSchedulers.dispatchObs())
@@ -302,14 +355,12 @@
                 override fun onSuccess(o: List<Servo>?) {
                     if (o?.isNotEmpty() == true) {
                         val list = arrayListOf<Servo>()
-                        list.clear()
-                        // Hide the join button for communities already stored locally
+                        // Hide the join button for communities already stored locally and for rows
+                        // without an id. If the local communities are still loading, their result
+                        // marks the rows later through refreshHotRows.
+                        val heldIds = heldServoIds()
                         o.forEach { item ->
-                            dbServos.forEach {
-                                if (item.id == it.id) {
-                                    item.show = false
-                                }
-                            }
+                            hideUnjoinable(item, heldIds)
                             list.add(item)
                         }
                         // A null or empty response leaves the current list unchanged.
@@ -328,11 +379,14 @@
     }
 
     /**
-     * Joins the hot-list community by its id, as goJoinByCode joins by code.
+     * Joins the hot-list community by its id, as goJoinByCode joins by code. An item without an id
+     * is ignored, because a join with neither a code nor an id names no community.
      */
     private fun goJoinBySid(item: Servo) {
-        // Joins with a null code and the item's id, or an empty string when the id is null.
-        viewModel.goJoinByCode(this, null, item.id ?: "")
+        val sid = item.id
+        if (sid.isNullOrEmpty()) return
+        // Joins with a null code and the item's id.
+        viewModel.goJoinByCode(this, null, sid)
     }
 
     override fun onClicks(v: View) {
